The view setup for the service agreement page is harder to read than it should be. onCreateView runs two unrelated jobs in anonymous brace blocks, wiring the close button and choosing and loading the page, and the local names and nesting hide which is which. The button is even held in a variable called routerView. Please tidy this so that the method reads as a short outline and the choice between the configured address and the built-in one stands by itself. Nothing a user or caller notices should change: same page, same close behaviour, same webView field.

onCreateView inflates the layout and then does everything else inline. The first bare brace block finds btn_cancel and gives it a click listener that pops the back stack. The second finds the WebView, turns JavaScript on, works out an address and loads it. The blocks exist only to keep their local variables apart, which is a sign that each wants to be a method. A block has no name, so a reader has to go through the body to learn what it is for, and the one name that could help, routerView, says nothing about a close button.

The nesting has a cost too. The single statement that matters in the click handler sits five levels deep, behind a local FragmentManager and a qualified ServiceAgreementFragment.this that is not needed. View.OnClickListener has no getFragmentManager method of its own, so the plain call inside the anonymous class already resolves to the enclosing fragment. The address rule has a similar problem: it is a small decision with two outcomes, but it is wedged between configuring the WebView and loading it, and it works by overwriting a local variable.

I turn each block into a private method with a name that states its job, setUpCloseButton and setUpWebView, and have onCreateView call them in the same order before it returns the view. The address decision becomes its own static method, agreementUrl, because it needs no fragment state and answers one question. It returns the built-in address early when the setting is empty and the setting otherwise, so no variable is reassigned. It goes right after show, which keeps it apart from the instance code that works on views.

I consider making the fragment itself the click listener, but that would put a public onClick on the class for the sake of one button. A lambda would be shorter than the anonymous class, yet I would first have to check which language level the module builds with, and nothing in this cleanup depends on it. I also keep the WebView cast as it is, since it does no harm and dropping it rests on which platform signature the build compiles against. Merely deleting the braces would remove a level of indentation but leave both jobs mixed in one method, so it would not help enough.

Two inputs show that the address rule holds. If getPrivacyUrl returns an empty string, the present lines see TextUtils.isEmpty give true, overwrite url with the built-in address and pass that to loadUrl. With the new lines, agreementUrl takes the early return with the same built-in address, and loadUrl receives it. A null setting follows the same path in both versions, because isEmpty treats null and empty alike. If the setting holds a non-empty value such as "agreement-v2", isEmpty gives false, and both versions pass "agreement-v2" to loadUrl untouched.

Order deserves a little care. At present the close button is wired before the WebView is looked up, JavaScript is enabled before the setting is read, and loading comes last. The two calls in onCreateView keep the first part of that order, and setUpWebView keeps the rest, because agreementUrl is only evaluated as the argument of loadUrl, after the settings line has run. A layout lacking one of the two views would still fail with a null pointer at the corresponding step, since I add no checks and remove none.

The click path is also equivalent. The manager is still fetched when the button is pressed, not when the listener is created, so it is whichever manager the fragment belongs to at that moment. That matters because the pop must act on the back stack that show adds the fragment to. LoginFragment opens this page through show with its own fragment manager and a container id, and neither the signature nor the body of that method changes. The webView field is still assigned during onCreateView, so any code that reads it after the view is created finds what it finds now.

The comment at the top of the file credits onCreateView with both wiring the button and loading the page. Once the work sits in named methods, that description points to the wrong place, so it has to name the methods that do each part. The inline comments about the manager and about null versus empty move along with the code they explain, because both still hold.

For tests, the points worth pinning down are behavioural: with an empty or null setting the built-in address is loaded, with a non-empty setting exactly that value is loaded, and pressing btn_cancel pops one back-stack entry. Since the new methods are private, such a test would probably launch the fragment through show and inspect webView, with MySetting prepared beforehand. How easily that singleton can be prepared in a test still has to be checked. The same test should pass before and after this work, which is the real criterion for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the service agreement in a WebView inside a back-stacked fragment. show adds it to a
- * container with fades. onCreateView wires the close button to pop the back stack and loads the
- * page from the configured privacy URL, or from a built-in address when none is set.
+ * container with fades. setUpCloseButton makes the close button pop the back stack, setUpWebView
+ * loads the page, and agreementUrl picks the configured privacy URL, or a built-in address when
+ * none is set.
  */
 package app.receive;
 
@@ -44,36 +45,41 @@
                 .commit();
     }
 
+    private static String agreementUrl() {
+        String url = MySetting.getInstance().getPrivacyUrl();
+        // TextUtils.isEmpty treats both null and an empty string as unset, so either falls
+        // back to the fixed address.
+        if (TextUtils.isEmpty(url)) {
+            return "http://www.appsite.example/privacy.htm";
+        }
+        return url;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.setting_service_agree, container, false);
 
-        {
-            View routerView = v.findViewById(R.id.btn_cancel);
-            routerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the manager this fragment was added to, popping the newest back-stack
-                    // entry.
-                    FragmentManager fm = ServiceAgreementFragment.this.getFragmentManager();
-                    fm.popBackStack();
-                }
-            });
-        }
-
-        {
-            webView = (WebView) v.findViewById(R.id.service_agree_content);
-            webView.getSettings().setJavaScriptEnabled(true);
-            String url = MySetting.getInstance().getPrivacyUrl();
-            // TextUtils.isEmpty treats both null and an empty string as unset, so either falls
-            // back to the fixed address.
-            if (TextUtils.isEmpty(url)) {
-                url = "http://www.appsite.example/privacy.htm";
-            }
-            webView.loadUrl(url);
-        }
+        setUpCloseButton(v);
+        setUpWebView(v);
         return v;
     }
+
+    private void setUpCloseButton(View v) {
+        v.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the manager this fragment was added to, popping the newest back-stack
+                // entry.
+                getFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    private void setUpWebView(View v) {
+        webView = (WebView) v.findViewById(R.id.service_agree_content);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(agreementUrl());
+    }
 }
